The file picker's send button is always active, even before anything is picked. Tapping it with nothing selected shows the "发送中..." progress dialog, and that dialog never goes away. No file is walked, so the completion message that closes the screen is never posted, and the user has to back out. The button should be usable only while at least one file is selected. Once sending has begun, it should stay unusable for the rest of the screen's life, even if the user keeps changing the selection in the tabs while files are still going out.

Today the click listener on sendFileBtn does its work unconditionally. It disables the button, shows the progress dialog and allocates mMsgIds with length mSize. Then it walks mFileMap. The only thing that ever hides the dialog and closes the screen is the SEND_FILE message. That message is posted when mIndex reaches mSize after a file finishes, or from the failure branches, which also hide the dialog. With an empty selection, mSize is 0 and the map has no entries. The loop never runs, nothing increments mIndex, and SEND_FILE is never posted. The dialog stays up over a disabled button.

The cause is that the button's enabled state is never tied to the selection. updateSelectedState is already the single place that refreshes the button from the count. onSelected and onUnselected both end by calling it with mSize. That makes it the natural place to decide whether the button is enabled: enable it when selectedNum is non-zero. I also need the button to start out disabled, because updateSelectedState is not called until the first pick. So onInitView disables it right after initTitle has wired up the binding.

There is a second path to the same trouble. After a tap, the fragments stay live, and BaseFileFragment keeps calling onSelected and onUnselected as the user toggles items. If enabling depended only on the count, unselecting one file and picking another during a send would re-enable the button. A second tap would then reallocate mMsgIds while the image callbacks from the first send are still writing into it. It would also reuse an mIndex that was never reset. So I keep a private mSending flag. The listener sets it as it starts, and updateSelectedState enables the button only when the count is non-zero and mSending is false. The listener also returns early when mSize is 0 or mSending is already set. That is a cheap second line behind the disabled state in case a click is delivered anyway.

I considered another fix: posting SEND_FILE right away when mSize is 0, so that an empty send closes the screen. That would return an empty msgIDs array under result code 27 to the chat screen for no reason, and offering a send of nothing is the real flaw. I also considered resetting mIndex and allowing repeated sends. That conflicts with the existing design, where one tap sends everything and the handler then finishes the activity.

The counter logic, the result extras, the order of the map walk and the dialog text all stay unchanged. Callers are unaffected. The activity still calls setController on each fragment, and the fragments still call onSelected and onUnselected with the same arguments. ChatActivity still launches the screen and reads the same result. updateSelectedState keeps its signature, and its comment gains a sentence about the enabled rule.

Here is one example. The user opens the screen and taps send at once. Today the dialog appears and never closes. With the new lines the button is disabled from the start, and a stray click returns before showing anything. Here is a second. The user picks two documents: onSelected runs twice, mSize becomes 2, updateSelectedState(2, ...) sets the text to Send(2) and enables the button. They tap it, so mSending becomes true and the button is disabled. While the files are still going out, they unselect one. onUnselected calls updateSelectedState(1, ...), the text becomes Send(1), and the button stays disabled because mSending is set.

One edge case stays as it is. onUnselected only acts while mTotalSize is above 0. If the only pick is a zero-byte file, unselecting it leaves mSize at 1 and the button enabled. That matches the count the screen already believes in, and tapping still sends that one file and closes. Selections made during a send still change mSize, which the completion check reads. That behaviour is unchanged here.

A test should pin down several things. The button is disabled right after the screen is built. It becomes enabled after one onSelected and disabled again after the matching onUnselected. After a click with a non-empty selection, further onSelected or onUnselected calls never re-enable it. A click delivered while mSize is 0 shows no progress dialog and allocates no mMsgIds.

@@ -84,6 +84,11 @@
      * file branch and the image callbacks.
      */
     AtomicInteger mIndex = new AtomicInteger(0);
+    /**
+     * Set when the send button starts a send. While it is set the button stays disabled whatever
+     * the selection does, so a second send cannot start over the same counter and ID array.
+     */
+    private boolean mSending = false;
     private final static int SEND_FILE = 16385;
     /**
      * Filled per send with one slot per selected file: a message ID, -1 when image content could
@@ -119,6 +124,8 @@
         setActivityTitle("文件");
         binding.viewpager.setScroll(true);
         initTitle();
+        // Nothing is selected yet, so the button stays disabled until onSelected reports a file.
+        binding.sendFileBtn.setEnabled(false);
     }
 
     private void initTitle() {
@@ -176,12 +183,14 @@
 
     /**
      * The button text shows the count only when it is non-zero, e.g. Send(3). The second argument
-     * is already formatted text.
+     * is already formatted text. The button is enabled only while at least one file is selected
+     * and no send has started yet.
      */
     public void updateSelectedState(int selectedNum, String totalSizeText) {
         String s = selectedNum != 0 ?
                 getString(R.string.jmui_send) + "(" + selectedNum + ")" : getString(R.string.jmui_send);
         binding.sendFileBtn.setText(s);
+        binding.sendFileBtn.setEnabled(selectedNum != 0 && !mSending);
         binding.sizeDesc.setText(totalSizeText);
     }
 
@@ -193,7 +202,14 @@
     @Override
     protected void onListener() {
         binding.sendFileBtn.setOnClickListener(view -> {
-            // One send per screen: a failed file hides the dialog while the others are still sent.
+            // With nothing selected no file would ever finish, so SEND_FILE would never be posted
+            // and the dialog would never close; a click that slips through is ignored.
+            if (mSize == 0 || mSending) {
+                return;
+            }
+            // One send per screen: mSending keeps the button disabled from here on, and a failed
+            // file hides the dialog while the others are still sent.
+            mSending = true;
             binding.sendFileBtn.setEnabled(false);
             showProgressDialog("发送中...");
             // The ID array length equals mSize at the moment of the tap, and the counter writes
